Tidy up the period record list screen without changing what it does. The intent extra name for the folk id is typed separately where the screen is opened and where the id is read, so a typo in one of them would silently load the record table for id 0. The method that starts the screen also mixes list setup, the empty-view switch and intent parsing, and the row tint is parsed from text each time an even row is bound. Each of these should be stated once and be easy to find. Callers, the extra's name and the display must stay the same.

The weak point here is the folk id. `start` puts it into the intent under the literal `"KEY_FOLK_ID"`, and `doBusiness` reads it back with a second copy of the same literal and a default of 0. Nothing ties the two strings together except a comment above `start`, which warns that they must match or the id falls back to 0. If someone changes one string and misses the other, the code still compiles, no exception is thrown, and `loadData` receives 0 instead of the requested id. A rule that lives only in a comment is better enforced by the compiler.

I give the name a single definition, a private constant in the companion object, and use it on both sides. Its value stays exactly `"KEY_FOLK_ID"`, because other code may build this intent by hand, and that has to keep working. Keeping the constant private means the fragment offers nothing new to the outside. The warning comment stops being true once both sides share the constant, so it becomes a short description of what `start` does.

Reading the extra moves into a `folkId` property with a getter, so the intent access and its default of 0 sit in one line instead of a call spread over six lines inside `doBusiness`. I considered `by lazy`, since the neighbouring `viewModel` and `adapter` properties use it, but a lazy value would keep the first id for the lifetime of the fragment. Today the intent is read every time `doBusiness` runs, and a getter keeps that behaviour if the method runs again for a recreated view or if the host's intent has been replaced.

`doBusiness` itself does four jobs: the status bar, the list setup, the observer and the load. Only the first has its own function, `setupStatusBar`. I follow that existing pattern with `setupRecordList` and `observeRecords`, so that `doBusiness` reads as four calls. The order has to stay as it is: layout manager, adapter, observer, then load. Registering the observer before loading is the present sequence, and I see no reason to disturb it.

Inside the list setup, `LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)` spells out exactly what the one-argument constructor already chooses, namely vertical orientation without reversed layout. The short form creates an equivalent manager. In the observer, the emptiness of the list is asked twice, once as `isEmpty()` and once as `isNotEmpty()`, while the comment promises that exactly one of the two views is visible. Computing `hasRecords` once and negating it for `tvEmptyView` makes that promise follow directly from the code. I keep this inside the lambda and only name its parameter `records`. A separate function would need an explicit parameter type, and both the type held by the view model and the one `setItems` expects would have to be checked first.

The adapter has a smaller version of the same awkwardness. For every even position `bindItem` calls `Color.parseColor("#0D7147FF")`, although the result never changes. I move it to a `stripeColor` property of the adapter, which is parsed once when the adapter is created, and the row background then becomes a single expression. I keep the text form of the colour rather than a hexadecimal integer, because it is easier to compare with a design value and it leaves no doubt that the tint is the same.

A concrete case for the id: an activity in the program calls `start(this, folkId)`. With a folk id of 7, the present code stores 7 under `"KEY_FOLK_ID"`, reads it back and calls `loadData(7)`. With the new lines the same extra is written and read through the constant, and `loadData(7)` is called again. If the host's intent has no such extra, `getIntExtra` returns 0 in both versions, so `loadData(0)` is called. The signature of `start` does not change, so its callers need no change.

For the display, take an update with three records. At present `tvEmptyView` gets `false` and `rlv1` gets `true`. In the new code `hasRecords` is `true`, which gives the same two values. Positions 0 and 2 get the tint and position 1 gets `Color.TRANSPARENT`, as before. For an empty list `hasRecords` is `false`, so the empty view is shown and the list hidden. `setItems` is still called in that case, which matters because it replaces whatever rows the adapter held from an earlier update.

The opening comment of the file also has to move with the code. It says that `doBusiness` reads the extra back from the intent, and that is now the job of `folkId`. I reword that part and leave the description of the records update as it was.

A test should pin down the two ends of the id: the intent handed over by `start` carries an `Int` extra named literally `"KEY_FOLK_ID"`, and a host intent without the extra leads to a load for 0. It should use the literal string rather than a shared constant, so that an accidental change of the value is caught. Beyond that, one empty and one non-empty update are enough to check the two visibilities, and binding positions 0 and 1 covers both row backgrounds.

@@ -1,9 +1,9 @@
 /*
  * Shows the period record table for one family member, with an empty view when there are no
  * records. start opens the fragment inside CommonActivity with the folk id as an intent extra.
- * doBusiness reads that extra back from the host activity's intent, defaulting to 0, then asks
- * PeriodRecordListViewModel to load. Each records update replaces the adapter items and switches
- * between the list and the empty view.
+ * folkId reads that extra back from the host activity's intent, defaulting to 0. doBusiness sets
+ * up the screen, then asks PeriodRecordListViewModel to load the records for that id. Each records
+ * update replaces the adapter items and switches between the list and the empty view.
  */
 package com.nortalor.flome.ui.more.report
 
@@ -26,6 +26,12 @@
     private val viewModel by lazy { ViewModelProvider(this)[PeriodRecordListViewModel::class.java] }
     private val adapter by lazy { PeriodRecordAdapter(requireContext()) }
 
+    /**
+     * The family member whose records are shown, or 0 when the host's intent carries no id.
+     */
+    private val folkId: Int
+        get() = requireActivity().intent.getIntExtra(KEY_FOLK_ID, 0)
+
     private fun setupStatusBar() {
         val color = requireActivity().getColor(R.color.white)
         StatusBarUtils.setStatusBarStyle(
@@ -38,23 +44,25 @@
 
     override fun doBusiness() {
         setupStatusBar()
-        binding.rlv1.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        setupRecordList()
+        observeRecords()
+        viewModel.loadData(folkId)
+    }
+
+    private fun setupRecordList() {
+        binding.rlv1.layoutManager = LinearLayoutManager(requireContext())
         binding.rlv1.adapter = adapter
+    }
 
-        viewModel.records.observe(viewLifecycleOwner) {
+    private fun observeRecords() {
+        viewModel.records.observe(viewLifecycleOwner) { records ->
             // Exactly one of the empty view and the list is visible for any result, including an
             // empty one.
-            binding.tvEmptyView.isVisible = it.isEmpty()
-            binding.rlv1.isVisible = it.isNotEmpty()
-            adapter.setItems(it, true)
+            val hasRecords = records.isNotEmpty()
+            binding.tvEmptyView.isVisible = !hasRecords
+            binding.rlv1.isVisible = hasRecords
+            adapter.setItems(records, true)
         }
-
-        viewModel.loadData(
-            requireActivity().intent.getIntExtra(
-                "KEY_FOLK_ID",
-                0
-            )
-        )
     }
 
     /**
@@ -65,14 +73,13 @@
         context: Context,
         list: MutableList<PeriodRecordBean>? = null
     ) : SimpleRecyclerviewAdapter<PeriodRecordBean>(context, list) {
+        // Background of even positions. Odd ones stay transparent, giving striped rows.
+        private val stripeColor = Color.parseColor("#0D7147FF")
+
         override fun getItemLayoutId(position: Int): Int = R.layout.period_record_item
 
         override fun bindItem(holder: SimpleRecyclerviewAdapter.CustomViewHolder, position: Int) {
-            // Even positions get a tinted background and odd ones stay transparent, giving striped
-            // rows.
-            holder.itemView.setBackgroundColor(
-                if (position % 2 == 0) Color.parseColor("#0D7147FF") else Color.TRANSPARENT
-            )
+            holder.itemView.setBackgroundColor(if (position % 2 == 0) stripeColor else Color.TRANSPARENT)
             val bean = getItem(position) as PeriodRecordBean
             holder.getTextView(R.id.cycleTextView).text = bean.cycleDays
             holder.getTextView(R.id.dateTextView).text = bean.date
@@ -81,14 +88,16 @@
     }
 
     companion object {
+        private const val KEY_FOLK_ID = "KEY_FOLK_ID"
+
         /**
-         * The key must match the one read in doBusiness, or the folk id falls back to 0.
+         * Opens the period record table of the family member with the given folk id.
          */
         fun start(context: Context, folkId: Int) {
             CommonActivity.launch(
                 context,
                 PeriodRecordListFragment::class.java,
-                Intent().putExtra("KEY_FOLK_ID", folkId)
+                Intent().putExtra(KEY_FOLK_ID, folkId)
             )
         }
     }
